Nine inject methods for fragments and one dialog ask for a sessions object, a date formatter or both, then throw the result away. The target gets nothing, yet injection does the work and can fail because of it, and a reader cannot tell a forgotten assignment from a deliberate blank.

Injecting these targets should do no work and no longer request sessions or a formatter. The component should state in one place which passed-in targets receive nothing, and how each differs from its related screens. Signatures and every target that does receive values stay as they are.

Nine methods in this component take a fragment or dialog and never touch it. SpaceFragment, DeskReservationFragment, DeskReservationGroupListFragment, EditDeskReservationProfileFragment, SpaceRoomFragment and RoomDetailCalendarDialog each call activityComponent.createPreferenceHelper() as a bare statement. CalendarRoomDetailFragment does the same with singletonComponent.sessions.get(). RoomLocationFragment and QuickBookRoomFragment do both. In all nine the returned value is dropped on the spot and the parameter is unused.

The cause is a shape copied from the methods that do hand something over. There the same two calls sit on the right of an assignment such as fragment.dateFormatter or fragment.sessions. Without the left side, the call still runs but its only product is garbage. Across the nine methods that makes eleven calls: eight for a formatter and three for sessions.

The wasted objects are probably cheap, so cost alone would not justify the work. What bothers me more is what the code says. A reader who meets a bare createPreferenceHelper() has to ask whether a field was forgotten, whether the call matters for a side effect, or whether it is simply noise. The lines give no answer, and the nine methods are scattered among ones that do assign, so the question comes up again each time.

There is also a needless dependency. If the sessions provider throws, injecting CalendarRoomDetailFragment throws as well, even though that method gives the fragment no sessions. A target that receives nothing should not be able to fail because of something it never gets.

The first alternative I consider is to finish the assignments, writing fragment.dateFormatter and fragment.sessions in all nine places. That is only right if those classes declare such fields and want them filled from here. Nothing in these methods says they do, and guessing would either fail to compile or overwrite a value set elsewhere. If one of them does lack a value it needs, it lacks it today as well, and emptying the method does not make that worse.

The second alternative is to keep the calls and put a comment beside each. That would answer the reader's question with an explanation of why useless work is done, which is a poor answer when the work can just stop. So I make the bodies empty, in the one-line form that injectBookingApprovalFragment, injectMyReservationFragment and injectChooseLocationDialog already use.

Emptying them in place would remove the waste but leave the nine spread out, and an empty body with a typed parameter still looks like an oversight. I therefore gather them at the end of the class under a comment saying that these targets are passed in, receive nothing, and have empty bodies on purpose. It also tells the next person what to do when one of them gains an injected field: assign it and move the method up among those that hand values over.

Each method in that group gets a short comment naming the nearest related target that does receive something. RoomLocationFragment is set against RoomDetailFragment, QuickBookRoomFragment against CreateRoomReservationFragment, SpaceFragment and SpaceRoomFragment against SpaceDeskFragment, and so on. That contrast is what someone wants to know when working on one of a pair of similar screens, and this component is where the difference is decided.

The three hooks without parameters near the end stay in their present order and keep their bodies. A method that takes no target plainly cannot fill one, so it raises no doubt that needs explaining. The group comment speaks of targets that are passed in, so it makes no claim about those hooks and does not contradict them.

Take RoomLocationFragment as an example. Under the present lines, injectRoomLocationFragment makes one sessions.get() call and one createPreferenceHelper() call, and assigns zero fields. Under the new lines it makes zero calls and assigns zero fields. The fragment is in the same state on return; the difference is two discarded values that are never asked for.

CalendarRoomDetailFragment shows the failure case. With a provider whose get() throws, today the exception leaves inject before the method returns. Afterwards the method returns normally and the fragment is untouched. With a healthy provider, both versions leave the fragment exactly as it was passed in.

The one effect worth a second look is timing. If the sessions provider creates its object lazily on the first get(), one of these discarded calls could happen to be the first, and creation would then move to the next code that really wants sessions. I expect that to be harmless, because anyone needing the object asks the provider for it, but it still has to be checked that creating sessions starts nothing that some screen silently relies on.

Compatibility is simple. Every method keeps its name, parameter type, modifiers and @Override, so the overrides still match their declarations, and overload selection among the inject methods does not depend on the order they are written in. The builder passes three components to the constructor, and I leave the constructor alone. No import changes either, since every class named in a signature is still named in one.

A test should pin down both sides. With a counting sessions provider and an activity component that counts formatter requests, injecting each of the nine targets should leave both counts at zero, and a provider that throws should not stop any of them. As a counterweight, injecting a target that does receive values, such as ReservationsRoomPastFragment, should still request a formatter and end with dateFormatter set, so that nobody later empties a method that has real work to do.

@@ -92,11 +92,6 @@
         bottomSheet.sessions = singletonComponent.sessions.get();
     }
 
-    @Override
-    public final void inject(SpaceFragment fragment) {
-        activityComponent.createPreferenceHelper();
-    }
-
     /**
      * The formatter wraps sessions obtained through its own get() call. It matches the sessions
      * field only if that provider returns one shared instance.
@@ -108,18 +103,6 @@
     }
 
     @Override
-    public final void injectRoomLocationFragment(RoomLocationFragment fragment) {
-        singletonComponent.sessions.get();
-        activityComponent.createPreferenceHelper();
-    }
-
-    @Override
-    public final void injectQuickBookRoomFragment(QuickBookRoomFragment fragment) {
-        singletonComponent.sessions.get();
-        activityComponent.createPreferenceHelper();
-    }
-
-    @Override
     public final void inject(CreateEventBottomSheet bottomSheet) {
         // Like the desk bottom sheet, this sheet is given sessions only.
         bottomSheet.sessions = singletonComponent.sessions.get();
@@ -149,11 +132,6 @@
         // Active desk reservations set the formatter first and sessions second, the same order as
         // the approval fragments.
         fragment.sessions = singletonComponent.sessions.get();
-    }
-
-    @Override
-    public final void inject(CalendarRoomDetailFragment fragment) {
-        singletonComponent.sessions.get();
     }
 
     @Override
@@ -237,11 +215,6 @@
         // app component on every inject call.
         fragment.analyticsHelper = singletonComponent.analyticsTracker.get();
         fragment.sessions = singletonComponent.sessions.get();
-    }
-
-    @Override
-    public final void injectReservationFragment(DeskReservationFragment fragment) {
-        activityComponent.createPreferenceHelper();
     }
 
     @Override
@@ -275,11 +248,6 @@
     }
 
     @Override
-    public final void inject(DeskReservationGroupListFragment fragment) {
-        activityComponent.createPreferenceHelper();
-    }
-
-    @Override
     public final void injectReservationsRoomRequestFragment(ReservationsRoomRequestFragment fragment) {
         // Room reservation requests get a formatter, as do the active and past room lists.
         fragment.dateFormatter = activityComponent.createPreferenceHelper();
@@ -296,16 +264,6 @@
     public final void inject(CustomLocationAndTimeFragment fragment) {
         // CustomLocationAndTimeFragment gets a fresh formatter per inject call and no sessions.
         fragment.dateFormatter = activityComponent.createPreferenceHelper();
-    }
-
-    @Override
-    public final void inject(EditDeskReservationProfileFragment fragment) {
-        activityComponent.createPreferenceHelper();
-    }
-
-    @Override
-    public final void inject(SpaceRoomFragment fragment) {
-        activityComponent.createPreferenceHelper();
     }
 
     @Override
@@ -341,13 +299,72 @@
     public final void injectBookingApprovalFragment() {}
 
     @Override
-    public final void inject(RoomDetailCalendarDialog dialog) {
-        activityComponent.createPreferenceHelper();
-    }
-
-    @Override
     public final void injectMyReservationFragment() {}
 
     @Override
     public final void injectChooseLocationDialog() {}
+
+    /*
+     * Targets that are passed in but receive nothing. The bodies below are empty on purpose:
+     * neither the sessions provider nor createPreferenceHelper is called, so injecting one of
+     * these targets builds no formatter and cannot fail because of a value it never gets.
+     *
+     * When one of these classes gains an injected field, assign the field in its method and move
+     * the method up among the ones that hand values over.
+     */
+
+    /**
+     * The space container takes no formatter, unlike SpaceDeskFragment.
+     */
+    @Override
+    public final void inject(SpaceFragment fragment) {}
+
+    /**
+     * The room list of a space takes no formatter either, unlike SpaceDeskFragment.
+     */
+    @Override
+    public final void inject(SpaceRoomFragment fragment) {}
+
+    /**
+     * Takes neither sessions nor a formatter, unlike RoomDetailFragment, which takes both.
+     */
+    @Override
+    public final void injectRoomLocationFragment(RoomLocationFragment fragment) {}
+
+    /**
+     * Takes neither sessions nor a formatter, unlike CreateRoomReservationFragment, which takes
+     * both.
+     */
+    @Override
+    public final void injectQuickBookRoomFragment(QuickBookRoomFragment fragment) {}
+
+    /**
+     * Takes no sessions, unlike SpaceRoomDetailFragment.
+     */
+    @Override
+    public final void inject(CalendarRoomDetailFragment fragment) {}
+
+    /**
+     * Takes no formatter, unlike DetailEventCalendarDialog, which takes a formatter and sessions.
+     */
+    @Override
+    public final void inject(RoomDetailCalendarDialog dialog) {}
+
+    /**
+     * Takes no formatter; the floorplan and list fragments are each given their own.
+     */
+    @Override
+    public final void injectReservationFragment(DeskReservationFragment fragment) {}
+
+    /**
+     * Takes no formatter, unlike CustomLocationAndTimeFragment.
+     */
+    @Override
+    public final void inject(DeskReservationGroupListFragment fragment) {}
+
+    /**
+     * Takes no formatter, unlike DeskReservationProfileFragment.
+     */
+    @Override
+    public final void inject(EditDeskReservationProfileFragment fragment) {}
 }
